The DJ search only finds a title when the typed text occurs in it exactly, apart from case. "sessions mix" misses "Deep Mix Sessions", "cafe" misses "Café Nights", and a trailing space can hide a title that matched a moment earlier. On a phone keyboard this makes DJs look as if they were missing.

The search should keep every DJ whose title contains all the typed words, in any order, ignoring accents as well as case. Extra whitespace should not matter, and a query of only whitespace should show the full list, as an empty one does. Existing callers should keep working unchanged.

Today filter lowercases charText, empties arrayList and then refills it. An empty query copies the whole of searchList back. Any other query goes through a loop that keeps an item when its lowercased title contains the lowercased query as one unbroken substring. Case is therefore the only difference the search forgives. Spaces, word order and accents all have to agree with the title character for character.

That is stricter than a search box should be. Take the title "Deep Mix Sessions" and the query "sessions mix". The present code asks whether "deep mix sessions" contains "sessions mix", which is false, so the item is dropped although both words are in the title. With "Café Nights" and the query "cafe", it compares "café nights" with "cafe" and fails on the é. The fragment passes editable.toString() straight into filter, so a trailing space reaches this comparison untouched. "mix " finds "Deep Mix Sessions", because a space follows the word there, but it would not find a title that ends in "Mix".

I want the query treated as a set of words. Both the query and each title are folded to a plain form, the query is split at whitespace, and an item is kept when its folded title contains every word. "sessions mix" then gives the words "sessions" and "mix", both of which occur in "deep mix sessions", so the item stays. "cafe" is unchanged by folding, "Café Nights" folds to "cafe nights", and the item is kept. Typing "CAFÉ" gives the same result, because the query goes through the same folding as the title.

Trimming charText would be a smaller change, but it would only cure leading and trailing spaces and leave word order and accents as they are. Matching any word instead of all of them would go too far the other way, since each further word would then lengthen the list instead of narrowing it. Requiring all words keeps the useful property that typing more never brings back an item that was already ruled out, except when the text is cleared. I also keep substring matching within a word, so a half-typed "sess" still finds "Sessions".

For the accents I use java.text.Normalizer from the standard library. Its NFD form splits é into e followed by a combining mark, and a regular expression then removes the marks. I limit that expression to the range U+0300 to U+036F instead of removing every nonspacing mark. Some scripts use marks outside that range to distinguish sounds or vowels, and dropping those would merge words that really differ. A letter such as ø has no decomposition, so it stays as it is, and "o" will not find it. I accept that limit and state it in the comment, because a hand-made replacement table would be a larger commitment.

Lowercasing stays with Locale.getDefault(), applied before the normalisation and to both sides. Switching to a fixed locale could change which titles match on some devices, and nothing in this need calls for that. The results should only get broader: if a title contains the whole query today, it also contains each word of that query after the same folding. Items are still added in the order of searchList, so nothing is ranked or moved.

The whitespace-only query needs a deliberate decision. At present " " is not empty, so it goes into the loop and keeps only the titles that contain a space, which is hardly what anyone means by it. Once the words are split out and empty pieces are discarded, no words remain. The branch that restores the full list should therefore test for an empty word list instead of an empty string. An empty charText ends up in the same branch as before.

The signature of filter stays as it is, so the Java call with a String and a list still compiles. The folding and splitting can be private to the adapter. The comment on filter has to change as well, because it describes the query only as lowercased text and mentions only the empty query as restoring everything. Its warning that searchList must be a different list object still holds, since arrayList is still cleared first. The comment at the top of the file can mention the new matching in a sentence.

A test should pin down the two example queries, "mix " against a title ending in "Mix", and " " giving the full list. It should also check that "deep techno" does not keep "Deep Mix Sessions", so that a single matching word is not enough, and that several matches keep the order of searchList. The title is folded again on every call, which is a little more work per item than lowercasing alone. For a list of DJs that is probably negligible.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DJs in a RecyclerView, one AllDjRowItemViewHolder per row, and passes row taps
  * to the caller's OnClickListener. The adapter edits arrayList in place: filter clears it, then
- * refills it from a separate full list.
+ * refills it from a separate full list. A search ignores case, accents and the order of words.
  */
 package com.elrirel.ui.main.music.djs
 
@@ -14,6 +14,7 @@
 import com.elrirel.databinding.GridAllDjRedesignItemBinding
 import com.elrirel.model.tables.DJ
 
+import java.text.Normalizer
 import java.util.Locale
 
 class AllDJsListAdapter(
@@ -51,20 +52,24 @@
 
     /**
      * arrayList is cleared first, so searchList must be a different list object, or the source
-     * list would be emptied too. Example: the query "MIX" becomes "mix" and keeps a title such as
-     * "Deep Mix Sessions". An empty query restores every item.
+     * list would be emptied too.
+     *
+     * An item is kept when its title contains every word of charText, in any order and ignoring
+     * case and accents. Example: the query "sessions MIX" keeps a title such as
+     * "Deep Mix Sessions", and "cafe" keeps "Café Nights". A query without any word, so empty or
+     * only whitespace, restores every item.
      */
     fun filter(charText: String, searchList: List<DJ>) {
         Log.v(TAG, "filter charText== $charText")
-        val charText = charText.lowercase(Locale.getDefault())
+        val queryWords = searchWords(charText)
         arrayList.clear()
         Log.v(TAG, "filter arrayList == " + arrayList.size)
         Log.v(TAG, "filter arrayListSearch == " + searchList.size)
-        if (charText.isEmpty()) {
+        if (queryWords.isEmpty()) {
             arrayList.addAll(searchList)
         } else {
             for (i in searchList.indices) {
-                if (searchList[i].title.lowercase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(searchList[i].title, queryWords)) {
                     arrayList.add(searchList[i])
                 }
             }
@@ -74,6 +79,34 @@
         notifyDataSetChanged()
     }
 
+    /** Splits a query into its folded words. The result is empty if the query holds no word. */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        val foldedTitle = foldForSearch(title)
+        return words.all { foldedTitle.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Café" becomes "cafe". NFD splits an accented
+     * letter into the plain letter and its combining marks, which are then removed. A letter
+     * without such a decomposition, for example "ø", stays as it is.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general accents: marks of other scripts can tell different words apart.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
     interface OnClickListener {
         fun onClick(item: DJ)
     }
